The launcher run decides whether a screen has a dialog open by looking at the most recently shown dialog in the whole run. That dialog need not belong to the screen being reported. Earlier activities are never closed, so a dialog one of them left open, or opened later from its own pending work, is printed and saved as the dialog of a later screen. That screen then gets the wrong texts, the wrong screenshot and a "(dialog)" label. Each screen should report its own open dialog if it has one, and its own window otherwise.

For every screen it reaches, the run builds the activity from the intent, idles the main looper until the activity starts another one or the settle time runs out, and then picks what to capture. That choice is `ShadowDialog.getLatestDialog()`, and it is used only if it is still showing. Otherwise the run falls back to the activity's decor view. The dialog's decor view, or the activity's, is then passed to `printTexts` and `save`, and the heading gets " (dialog)" when the chosen window is not the activity's own decor view.

The weak spot is that the latest dialog is global to the run, not to the activity just built. Nothing in the loop finishes, pauses or destroys the previous activity before the next one is built, so its dialogs stay showing. Here is a concrete case. Screen 1 is the splash activity. It shows a progress or notice dialog and then starts the next activity without dismissing it. On screen 2, `getLatestDialog()` still returns the splash dialog, `isShowing()` is true, and screen 2 is reported as "02-…  (dialog)" with the splash dialog's texts and a picture of the splash dialog. The main window of screen 2 is never printed or saved. A second case has the reverse problem. The current activity shows its own dialog, and then a delayed task of an earlier activity, which still runs because the main looper is idled for everything, shows another one. The latest dialog is then the wrong one, even though the current screen really has a dialog open.

What I want is the newest dialog that is still showing and that belongs to the activity being reported. If there is none, the run should use the activity's own window. Robolectric keeps the dialogs shown during the run in order through `ShadowDialog.getShownDialogs()`. I can walk that list from the end backwards and take the first entry that is still showing and whose context leads back to this activity. Walking backwards keeps today's "newest wins" rule among the activity's own dialogs. Checking `isShowing()` per entry keeps today's rule that a dismissed dialog is ignored.

To decide ownership I look at the dialog's context. A dialog built with an activity gets that activity as its context, or more often a themed wrapper around it. So I unwrap `ContextWrapper`s until I either meet the activity itself or reach a context that is no longer a wrapper. The activity check has to come before the unwrapping, because an `Activity` is itself a `ContextWrapper`. If I unwrapped it, I would step past it into its base context and never match. Another activity unwraps down to a plain base context and fails the check, which is the point. A dialog created with the application context cannot be tied to any screen, so it is left out. That is acceptable, because such a dialog cannot be shown as an ordinary window anyway.

I considered other routes the code suggests. `getOwnerActivity()` is only set when a dialog is shown through the activity's managed-dialog calls or set by hand, so most dialogs built directly would return null. Pausing or finishing each previous activity before building the next would change the app's lifecycle during the run, and it would run code the tool deliberately does not trigger. It also would not dismiss open dialogs, so the stale dialog would still be found. Clearing the shadow's dialog record between screens is not right either. It would hide a dialog of the current activity that was shown during `setup()` before the clearing could happen, depending on where the reset went.

The heading label also needs care. Today it compares the chosen window with the activity's decor view. Once the dialog is chosen explicitly, "is there a dialog for this screen" is simply `dialog != null`, and that reads more honestly, so the label follows it. The printed heading stays the same for a screen that truly has its own dialog, " (dialog)" after the name, and the same without one.

The class comment says the run prints the texts each screen shows. I will make it say that an open dialog of that screen is captured instead of its window, so the comment matches the ownership rule. The new code needs `Context` and `ContextWrapper` from the Android SDK and `java.util.List`. All three are imports, and no other file is affected, since nothing else refers to this class.

To check this, I would use an activity that shows a dialog and immediately starts a second activity. The second screen's output must list the second activity's own texts without the "(dialog)" marker, and its screenshot must be sized to the activity window rather than the dialog. The reverse case matters too: the second activity opens its own dialog while the first one's dialog is still up. That screen must print the second dialog's texts. A screen with no dialog at all must behave exactly as before, with the decor view printed and saved.

One edge remains. If the activity shows a dialog and then dismisses it before the loop ends, the dialog is still in the shown list but not showing. It is skipped, so the main window is captured, the same as today. A dialog whose window was torn down cannot be showing either, so `getWindow()` on a chosen dialog stays safe.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The host's part, for tools/run_app.sh: starts the app the way Android's launcher does, runs the
  * main looper, opens each activity that the app starts, and for each screen it reaches prints the
- * texts it shows and saves a screenshot under target/screens. It types and taps nothing. Not a
- * test: surefire runs it only when named (-Dtest=LauncherRun).
+ * texts it shows and saves a screenshot under target/screens. If that screen has one of its own
+ * dialogs open, the newest such dialog is captured instead of its window; dialogs left open by
+ * earlier screens are ignored. It types and taps nothing. Not a test: surefire runs it only when
+ * named (-Dtest=LauncherRun).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +61,37 @@
                 System.out.println("The app sent an intent for another app: " + intent);
                 intent = null;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View window = dialog != null && dialog.isShowing()
+            Dialog dialog = dialogOf(activity);
+            View window = dialog != null
                     ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             String name = String.format("%02d-%s", screen, type.getSimpleName());
-            System.out.println("== Screen " + name + (window == activity.getWindow().getDecorView() ? "" : " (dialog)"));
+            System.out.println("== Screen " + name + (dialog == null ? "" : " (dialog)"));
             printTexts(window);
             save(window, new File(screens, name + ".png"));
         }
+    }
+
+    /**
+     * The newest dialog still showing that belongs to the given activity, or null. The latest
+     * dialog of the whole run may belong to an earlier screen, which stays open behind this one.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) return dialog;
+        }
+        return null;
+    }
+
+    /** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) return true;
+            if (!(context instanceof ContextWrapper)) return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
